When the daily prayer reminder arrives at a bad moment, the only choices are to open the app right away or to dismiss the reminder and forget about it. The notification should offer a "Snooze" button that clears the current reminder and brings it back a few minutes later. A snoozed reminder must not disturb the regular schedule: the next day's reminder still comes at its usual time, and snoozing never moves or duplicates it. A reminder that has come back from a snooze can be snoozed again.

Today `onReceive` does one thing on every broadcast. It injects `alarmService`, builds a notification whose only action is the content intent that opens `SplashActivity`, and posts it under the id `DateTime.now().getMillisOfDay()`. Then it calls `alarmService.scheduleTomorrowAlarm()`. The notification has no actions of its own, so tapping it is the only way to react. Swiping it away loses the reminder until the next day.

To add snoozing, something has to receive the button press. The notification cannot run code directly, so the button needs a broadcast `PendingIntent`. The obvious target is this receiver: it already knows how to build the reminder, and it is already registered with the app, since the daily alarm reaches it. An explicit intent naming `AlarmManagerBroadcastReceiver.class` is delivered whatever intent filters the manifest declares, so the manifest entry does not need to change. I could add a separate receiver class instead, but that would need its own manifest entry and injection wiring for very little gain.

The receiver therefore has to tell three kinds of broadcast apart: the regular daily alarm, the snooze button press, and the delayed reminder that a snooze sets up. I do this with two new action strings, one for the button and one for the delayed reminder. The daily alarm probably carries neither, because whatever `AlarmService` builds has no reason to use these names. That leaves the daily path unchanged. Right after `AndroidInjection.inject`, a snooze-button broadcast goes to a new `snooze` method and returns before any notification is built. Every other broadcast falls through to the existing code.

The snooze method has two jobs. First, it removes the reminder the user snoozed. The notification id is the milliseconds of day at posting time, so the button's intent carries that id as an extra, and `snooze` cancels it through `NotificationManagerCompat`. A missing extra reads as -1 and is skipped, because real ids run from 0 to 86,399,999. Second, it sets a one-off alarm with `AlarmManager.set` and `RTC_WAKEUP`, `SNOOZE_MINUTES` (10) from now, which it computes with Joda's `plusMinutes` since the file already uses `DateTime`. On recent API levels `set` is inexact, but a snooze does not need to be exact to the second, and this way I don't have to deal with exact-alarm restrictions.

The main risk is colliding with the daily alarm. `PendingIntent` identity ignores extras and compares action, component and request code. If the delayed reminder's intent matched the one `AlarmService` probably uses for the daily alarm, `FLAG_UPDATE_CURRENT` would reuse that same `PendingIntent`, and `AlarmManager.set` would replace tomorrow's alarm with a 10-minute one. The daily schedule would be lost. Giving the delayed reminder its own action makes the two intents unequal whatever request code `AlarmService` uses, so I can safely leave the request code at 0.

The button intents need their own care. Each posted reminder has a different id extra. With one shared request code, `FLAG_UPDATE_CURRENT` would rewrite the extra of a still-visible older reminder, and snoozing that older reminder would cancel the wrong one. Using the notification id as the request code keeps them apart. Every id fits in an int, so this is safe.

When the delayed reminder fires, it takes the normal path: a new notification, again with a Snooze button, posted under a new millisecond-of-day id. The one difference is at the end. A snoozed reminder is an extra firing. The daily firing it came from already called `scheduleTomorrowAlarm()`, so calling it again is at best redundant. It could also disturb the schedule if that method computes "tomorrow" relative to now. So the call is skipped when the action is the snoozed-reminder action, and I reword the comment there and the class header to say so.

An example. Suppose the daily alarm fires at 07:30:00.000. Today it posts id 27,000,000, schedules tomorrow, and that is all. With the new code it posts the same id with a Snooze action whose intent has request code 27,000,000. A tap on Snooze cancels 27,000,000 and sets the delayed alarm for about 07:40. When that fires at, say, 07:40:00.250, it posts id 27,600,250 and does not touch tomorrow's alarm. Snoozing again replaces the single pending snooze alarm, because the delayed reminder's `PendingIntent` is the same each time. So at most one snoozed reminder is waiting at once.

The button label is a plain constant, "Snooze". The other texts come from string resources, but this class cannot add a resource entry. The icon argument to `addAction` is 0, so no icon is drawn. The only new import is `android.app.AlarmManager`. `CHANNEL_ID`, `PrayerApp_DailyAlarm` and the injected `alarmService` field stay as they are, so the generated injector and the component's `inject` method keep compiling. The splash-launching intent with request code 0 and flags 0 is also unchanged.

A test should check four things. First, a plain broadcast still posts a notification and calls `scheduleTomorrowAlarm()` once. Second, a broadcast with the snooze action posts nothing, cancels the id it carries, and registers exactly one `AlarmManager` alarm about ten minutes ahead whose intent has the snoozed-reminder action. Third, a broadcast with the snoozed-reminder action posts a notification but never calls `scheduleTomorrowAlarm()`. Fourth, the snooze `PendingIntent` for the delayed reminder is not equal to a daily-alarm intent for the same component.

@@ -1,10 +1,13 @@
 /*
  * Handles the daily alarm broadcast. It shows a reminder notification that opens SplashActivity
  * when tapped, then asks AlarmService to set the next day's alarm so the reminder repeats.
+ * The notification also offers a Snooze button, which clears it and shows it again a few minutes
+ * later. Such a snoozed reminder does not schedule the next day's alarm a second time.
  * Injection has to happen at the start of onReceive, because alarmService stays empty until then.
  */
 package com.lantalio.prayer.global.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -33,6 +36,19 @@
     public static final String CHANNEL_ID = "1000";
     public static final int PrayerApp_DailyAlarm = 1;
 
+    /** Broadcast when the notification's Snooze button is tapped. */
+    public static final String ACTION_SNOOZE =
+            "com.lantalio.prayer.global.action.SNOOZE_REMINDER";
+    /**
+     * Fired by AlarmManager when a snoozed reminder is due again. Its own action keeps its
+     * PendingIntent apart from the daily alarm's, so setting one never replaces the other.
+     */
+    public static final String ACTION_SNOOZED_REMINDER =
+            "com.lantalio.prayer.global.action.SNOOZED_REMINDER";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String SNOOZE_LABEL = "Snooze";
+    private static final int SNOOZE_MINUTES = 10;
+
     @Inject
     AlarmService alarmService;
 
@@ -40,6 +56,11 @@
     public void onReceive(Context context, Intent intent) {
         // Must run before alarmService is used, since this call fills that field.
         AndroidInjection.inject(this, context);
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
 
         String title = context.getResources().getString(R.string.app_name);
         String text = context.getString(R.string.prayer_notification_text);
@@ -58,24 +79,63 @@
         // The channel is set up on every firing, before the notification is posted.
         createNotificationChannel(context);
 
+        // The id is the milliseconds since midnight, between 0 and 86,399,999. A reminder at
+        // 07:30:00.000 gets 27,000,000, so a new notification replaces an earlier one only when
+        // their ids match.
+        int notificationId = DateTime.now().getMillisOfDay();
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(title)
                         .setContentText(text)
                         .setContentIntent(pendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .addAction(0, SNOOZE_LABEL, createSnoozeIntent(context, notificationId));
 
         NotificationManagerCompat notificationManagerCompat =
                 NotificationManagerCompat.from(context);
 
-        // The id is the milliseconds since midnight, between 0 and 86,399,999. A reminder at
-        // 07:30:00.000 gets 27,000,000, so a new notification replaces an earlier one only when
-        // their ids match.
-        notificationManagerCompat.notify(DateTime.now().getMillisOfDay(), mBuilder.build());
+        notificationManagerCompat.notify(notificationId, mBuilder.build());
 
-        // Schedule the next alarm
-        alarmService.scheduleTomorrowAlarm();
+        // Schedule the next day's alarm. A snoozed reminder is an extra firing, and the daily
+        // firing it came from has already scheduled tomorrow.
+        if (!ACTION_SNOOZED_REMINDER.equals(intent.getAction())) {
+            alarmService.scheduleTomorrowAlarm();
+        }
+    }
+
+    private PendingIntent createSnoozeIntent(Context context, int notificationId) {
+        Intent snooze = new Intent(context.getApplicationContext(), AlarmManagerBroadcastReceiver.class);
+        snooze.setAction(ACTION_SNOOZE);
+        snooze.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // The notification id doubles as request code, so each posted reminder keeps its own extra.
+        return PendingIntent.getBroadcast(
+                context.getApplicationContext(),
+                notificationId,
+                snooze,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    private void snooze(Context context, Intent intent) {
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+        if (notificationId >= 0) {
+            NotificationManagerCompat.from(context).cancel(notificationId);
+        }
+
+        Intent remind = new Intent(context.getApplicationContext(), AlarmManagerBroadcastReceiver.class);
+        remind.setAction(ACTION_SNOOZED_REMINDER);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context.getApplicationContext(),
+                0,
+                remind,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                DateTime.now().plusMinutes(SNOOZE_MINUTES).getMillis(), pendingIntent);
     }
 
     private void createNotificationChannel(Context context) {
